When a rewards load succeeds but returns no rewards, the screen is just blank, so users cannot tell an empty list from a broken page. Tell them in words that no rewards are available, but never before a load has actually succeeded.

When data arrives, the observer hides the progress indicator, and on success it passes the items to the adapter and calls notifyDataSetChanged. Nothing there distinguishes zero items from several. With an empty list the ListView simply draws no rows, and because the progress indicator has gone too, the user is left with nothing that explains the result. That looks the same as a page that failed to render.

ListView already has a mechanism for this: an emptyView whose visibility it switches against its own whenever the adapter's data changes. I prefer that to toggling visibility by hand in the observer, since the rule stays in one place and follows every later refresh. A Toast would be shorter, but it disappears and leaves the blank screen behind. The message is a TextView added to root after the list, centred and padded by 16 dp. Its wording sits in the code, because a string resource would mean touching another file.

Timing is the main trap. The adapter probably starts out with no items, so assigning emptyView during setup would announce that there are no rewards while the first load is still running. I therefore create the TextView as GONE and assign it only in the success branch, after the items are in place. Assigning it again on later successes is harmless. If the first load fails, the message stays hidden, so an error is not presented as an empty list. If a later load fails after an empty success, the message remains, which still reflects the last known data.

For a successful result holding an empty list, the present code shows no rows and no text; the new code hides the list and shows "No rewards available right now". For a result with two rewards, both versions show two rows, and the message stays GONE. A test should pin down those two cases, a failed first load, and an empty result followed by a non-empty one, where the list must reappear. I still have to check that CustomAdapter reports itself as empty through its item count, as the usual base adapter does.

@@ -8,11 +8,13 @@
 package com.evrevex.android.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import android.arch.lifecycle.Observer
 import com.evrevex.android.R
@@ -77,6 +79,18 @@
             }
         }
         root.addView(list)
+
+        // Hidden until a load succeeds: the observer below makes it the list's empty view, and from
+        // then on the list shows it whenever there are no rewards.
+        val emptyPadding = (16 * resources.displayMetrics.density).toInt()
+        val emptyMessage = TextView(this).apply {
+            text = "No rewards available right now"
+            gravity = Gravity.CENTER
+            setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding)
+            visibility = View.GONE
+        }
+        root.addView(emptyMessage)
+
         viewModel.data.observe(this, Observer {
             hideProgress()
             if (it!!.isSuccess) {
@@ -85,6 +99,9 @@
                 launch(UI) {
                     adapter.setItems(it.value!!)
                     adapter.notifyDataSetChanged()
+                    // Set only now, so that the message cannot appear while the first load is
+                    // running or after it has failed.
+                    list.emptyView = emptyMessage
                 }
             } else {
                 when (it.exception) {
